After a user agrees to restore an account that is pending deletion, the sign-in is resent. If that resend gets the 4084 "deletion pending" reply again, the restore prompt appears again, and this can repeat without end. The resend should show no second prompt and should report the 4084 reply to the caller as an error.

When a sign-in or token sign-in reply carries code 4084, handleAccountDeletion reads delete_date and userId from the raw reply. It then hands a DeleteCheckCallback to the deletion manager's reminder. If the user accepts, the deletion is cancelled and ReLoginCallback.onSuccess resends the same path and signed params in a fresh RequestTask. The comment there already admits the gap: a second 4084 reply goes through the deletion check again. The cancel may not have taken effect on the server yet, or the server may keep answering 4084. In either case the user is asked again, may accept again, and the cycle has no exit. The caller's callback never hears anything.

Only the resend should act differently, so I want the task itself to know it is the resend. I will add a package-private constructor that takes a deletionRetry flag. The existing public constructor stays unchanged, so every current call site builds a normal task. ReLoginCallback passes true. In handleAccountDeletion, once the URL and code checks confirm a 4084 deletion reply, a retried task returns false straight away. It could instead call the callback itself, but returning false is simpler. It lets onPostExecute take its normal path, which already reports any non-200 code through onError with the result attached. I considered a shared counter on the outer singleton, but it would leak between unrelated requests. A flag on the task ties the limit to one recovery attempt.

Take the first sign-in to /v8/sign_in.do with a 4084 reply. Today it shows the reminder, and with the change it still does. Now take the resend after a successful cancel that also gets 4084. Today the reminder appears a second time. With the change, the caller gets onError(4084, msg, result, null) and the result holds the raw reply, because doInBackground keeps data for code 4084.

The password-reset path is never resent, so its rewrite of 4084 to 200 is untouched. Any other code on the resend takes the normal branches as before. A test should check that a retried task given a 4084 reply from /v6/fast_sign_in.do calls onError and never calls the reminder. It should also check that a first-time task still does call the reminder.

@@ -453,11 +453,19 @@
         private String url = null;
         private HashMap<String, Object> params = null;
         private WACallback<WAResult<String>> callback = null;
+        // Set on the resend that follows a cancelled deletion, so a second 4084 reply reaches the
+        // caller as an error instead of showing the reminder again.
+        private boolean deletionRetry = false;
 
         public RequestTask(String url, HashMap<String, Object> params, WACallback<WAResult<String>> callback) {
             this.url = url;
             this.params = params;
             this.callback = callback;
+        }
+
+        RequestTask(String url, HashMap<String, Object> params, WACallback<WAResult<String>> callback, boolean deletionRetry) {
+            this(url, params, callback);
+            this.deletionRetry = deletionRetry;
         }
 
         @Override
@@ -581,6 +589,13 @@
                 return false;
             }
 
+            // A resend after a cancelled deletion gets no second reminder; returning false lets
+            // onPostExecute report the 4084 result through onError.
+            if (deletionRetry) {
+                LogUtil.d("WA_INTERFACE_3.20.0", "取消删除后再次登录仍返回4084，不再提示");
+                return false;
+            }
+
             // For password reset the 4084 reply counts as success: the code becomes 200, and
             // returning false lets onPostExecute report it through onSuccess.
             if (isUpdatePwdUrl) {
@@ -670,9 +685,9 @@
             @Override
             public void onSuccess(int code, String message, WAResult result) {
                 LogUtil.d("WA_INTERFACE_3.20.0", "取消账号删除成功，再次请求进行登录");
-                // Resends the same path with the same signed params in a new RequestTask. Another
-                // 4084 reply would go through the deletion check again.
-                new RequestTask(url, params, callback).execute();
+                // Resends the same path with the same signed params in a new RequestTask marked as
+                // a retry. Another 4084 reply then goes to the caller as an error without a prompt.
+                new RequestTask(url, params, callback, true).execute();
             }
 
             @Override
